Tapping the switch button while the video/audio list is open makes the list vanish at once, although opening it slides it down smoothly. Closing should fade the list out so that both directions feel alike and the user can see where the list went.

On open, the listener loads `kk_video_audio_chage_down_in`, makes `topList` VISIBLE and starts the slide. On close, the else branch only calls `setVisibility(View.INVISIBLE)` on `topList`, so the list disappears in a single frame. There is no matching close resource in the code I am working with, and I don't want to invent an app resource that may not exist. The platform already ships `android.R.anim.fade_out`, and `AnimationUtils.loadAnimation` is already used here with the controller's context, so a fade-out needs no new import and no new asset.

I start the fade on `topList` and then set it INVISIBLE right away. I don't wait for an `AnimationListener` end callback. A parent view keeps drawing a child that has a running animation even when the child is not VISIBLE, so the fade still shows. The visibility state also becomes correct immediately, which keeps `isShown()` and the rest of the controller consistent. A listener would add a second class, or an anonymous one, only to set visibility late, and it would leave a window where the list is logically open but fading.

The existing guard already covers the new animation. The listener returns early when `topList.getAnimation()` is non-null and has not ended. A tap during the fade is therefore ignored, the same way a tap during the slide-down is ignored. As the existing comment notes, such an ignored tap still removes queued hides without queuing a new one. That behaviour is unchanged.

Once the fade ends, `getAnimation()` returns null. The next tap sees `isShown()` false and opens the list again, and `startAnimation(animUp)` replaces the fade. The `fade_out` animation does not fill after, so alpha returns to normal before the next open.

Example with the list open, before the change: a tap gives `topList` INVISIBLE instantly, and an immediate second tap reopens it. After the change: the first tap gives INVISIBLE plus a running fade, and an immediate second tap hits the animation guard and returns. A test should check that after the close tap `topList.getVisibility()` is INVISIBLE and `topList.getAnimation()` is non-null and not yet ended. The header comment describing the close path also needs updating.

@@ -2,7 +2,8 @@
  * Opens or closes the video/audio list when the switch button is tapped. A tap acts only when the
  * bar is VISIBLE and neither the bar nor the list is mid-animation. Opening highlights the button
  * in LIGHT_PINK and the saved mode's row in PINK, then slides the list down with
- * TopListShowAnimationListener attached. Closing hides the list and restores the collapsed button.
+ * TopListShowAnimationListener attached. Closing fades the list out and restores the collapsed
+ * button; taps during the fade are ignored like taps during the slide-down.
  * After either path, the hide is queued again for 5000 ms when auto-hide applies.
  */
 package com.galmeto.meshow.room;
@@ -69,7 +70,13 @@
 					controller.topList.setVisibility(View.VISIBLE);
 					controller.topList.startAnimation(animUp);
 				} else {
+					// The list is faded out rather than dropped at once. It is made INVISIBLE
+					// right away; its parent keeps drawing it until the fade ends, and the
+					// animation check above ignores taps until then.
 					if (controller.topList != null) {
+						Animation animOut = AnimationUtils.loadAnimation(
+								controller.context, android.R.anim.fade_out);
+						controller.topList.startAnimation(animOut);
 						controller.topList.setVisibility(View.INVISIBLE);
 					}
 
